The shopping cart list only knows one kind of selection: the tick that decides what goes to checkout. To let users delete goods there is no "manage" state. Reusing the checkout ticks would throw away what the user picked for checkout. Once goods are deleted on the server, the list also cannot drop them by itself, so a store header whose goods are all gone stays behind.

The cart list should support an edit mode with these behaviours:

- Ticks on goods, on a store and on all goods mark items for deletion only. The checkout selection is left alone.
- The quantity buttons are hidden while in edit mode.
- The screen is told how many goods are marked and whether every good is marked.
- Deleted goods can be dropped from the list. Their empty store headers go with them, and the totals are recomputed.

Today the adapter holds a flat list of `CartShowItem` rows. Type 0 is a store header carrying a `CartStoreShowItem`, and type 1 is a good carrying a `ShopCartGoods`. The only selection state is the `selected` flag on those models. `selectAll`, `selectStoreGoods` and `updateSelectionAndTotal` all read and write that one flag. `updateSelectionAndTotal` turns it into a price sum, a piece count and a selected count, and dispatches them through `notifyGoodsSum`. In other words, the flag means "this goes to checkout", and the totals bar depends on it.

A cart screen also needs a way to remove goods, normally through a manage or edit toggle. With only one flag, the screen has two bad options. It can reuse the checkout ticks, which wipes the user's checkout choice and fires `notifyGoodsSum` on every tap, so the totals bar jumps around while the user is only choosing what to delete. Or it can keep its own parallel bookkeeping outside the adapter, which then has to be kept in step with store grouping that only the adapter knows about. Neither is good. The deletion marks belong in the adapter, next to the rows they describe.

I keep the deletion marks apart from the model flag. A `Set<Integer>` of cart ids sits in the adapter, plus a boolean `editMode`. Cart ids are what `getSelectedCartIds` already hands out for server calls, so they are the natural key. Using a set means the `selected` flag on `ShopCartGoods` is never touched in edit mode. When the user leaves edit mode, the checkout ticks are exactly as they were.

Entering or leaving edit mode clears the marks. A half-finished deletion choice should not carry over into the next session, and a stale mark should not resurface as a tick. `setEditMode` returns early when the mode is unchanged. Otherwise a repeated call from the screen would also clear the marks for no reason.

For binding, I branch on `editMode` in both row builders.

- For a store row in edit mode, the tick is drawn from whether every good of that store is marked. The click goes to a small inner listener that flips the whole store. Otherwise the existing drawing and `StoreSelectListener` stay exactly as they are.
- For a good row, the image choice reads either the deletion set or `goods.isSelected()`.
- In edit mode the reduce and add buttons are hidden. Changing quantities while picking goods to delete makes little sense. Those buttons' listeners probably update quantities and call `updateSelectionAndTotal`, which belongs to the checkout flow.
- Because rows are recycled, the non-edit branch sets both buttons back to visible. Without that, a row bound once in edit mode would keep its buttons hidden after the mode is left.

The deletion clicks get their own inner listener classes inside the adapter rather than reusing `GoodsSelectClickListener` and `StoreSelectListener`. Those existing listeners flip the model flag and end in `updateSelectionAndTotal`, which is exactly the checkout behaviour edit mode must not trigger. Changing them would mean teaching every listener about edit mode. Routing from the binding code is smaller and keeps the existing listeners as they are.

The screen needs to know the number of marked goods, to enable a delete button, and whether all goods are marked, to draw an "all" tick. I considered dispatching a new event through `CoreBus` the way `notifyGoodsSum` is sent. However, that goes through a client interface defined elsewhere, and a method name it does not declare would probably fail at dispatch. So I add a small listener interface nested in the adapter, with a setter. Every change to the marks calls it with the count and the all-marked state: toggling a good, flipping a store, select-all-for-delete, changing mode, and replacing the items.

"Store fully marked" and "all marked" both require at least one good to exist. A store header with no goods under it would otherwise count as vacuously marked, and an empty cart would report all selected, which would light up an "all" tick on an empty list. Both checks loop over type-1 rows, skip null rows the same way `getSelectedGoods` does, and return false on the first unmarked good.

`getDeleteCartIds` returns the marked ids in list order rather than set order, so the request the screen builds is deterministic and matches what the user sees.

Removing goods after a successful server call is the other half. `removeGoods(List<Integer>)` builds a new list and hands it to `setItems`. A store header is held back as pending and is only written out when the first surviving good of that store follows it. Any row of another type is carried over untouched, and null rows are dropped.

Going through `setItems` means `updateSelectionAndTotal` runs again. The store ticks and the `notifyGoodsSum` figures then reflect the smaller cart without the screen doing anything extra. An empty or null id list returns straight away, so no pointless recomputation or dispatch happens. Building a new list rather than removing from `getItems()` in place avoids depending on whether `BaseListAdapter` hands out a mutable list.

`setItems` is also where stale marks are pruned. When the screen reloads the cart, any marked id that no longer appears among the goods is dropped from the set before totals and the deletion callback run. This same path cleans the set after `removeGoods`, so there is no separate bookkeeping there.

Take as an example a cart of store A with goods 11 and 12, and store B with good 21.

Today, tapping store A's tick in any context calls `selectStoreGoods` and `updateSelectionAndTotal`, which changes the checkout selection and dispatches new sums. With the new lines in edit mode, the same tap marks 11 and 12. Store A draws as selected and B does not, and the callback receives a count of 2 with allSelected false. Nothing is dispatched through `notifyGoodsSum`, and the `selected` flags of 11 and 12 are unchanged.

Calling `removeGoods` with 11 and 12 then leaves the rows store B and good 21. The store A header is gone, the set becomes empty, the callback receives 0 and false, and the totals are recomputed from good 21 alone.

Outside edit mode nothing a caller sees changes. `selectAll`, `selectStoreGoods`, `getSelectedCartIds`, `getSelectedGoods` and `updateSelectionAndTotal` are untouched, and the existing listeners keep their constructors. The only runtime additions on the normal path are the `editMode` checks in binding, two explicit `setVisibility(View.VISIBLE)` calls, and, inside `setItems`, a pass that collects the present cart ids, a `retainAll` on an empty set and the deletion callback.

Tests should pin down the following:

- Marking in edit mode never flips `ShopCartGoods.isSelected()`.
- Leaving edit mode clears the marks.
- A store whose goods are only partly marked reports not selected, and an empty cart reports not all selected.
- `removeGoods` drops emptied store headers but keeps stores that still have goods.
- After a reload without a marked id, `getDeleteCartIds` no longer contains it.
- Recycled good rows show their quantity buttons again once edit mode ends.

@@ -18,9 +18,19 @@
 import com.dalnovex.marketcore.shoppingcart.model.ShopCartGoods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCartAdapter extends BaseListAdapter<CartShowItem> {
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private boolean editMode = false;
+    private final Set<Integer> deleteCartIds = new HashSet<Integer>();
+    private OnDeleteSelectionChangedListener deleteSelectionListener;
+
     public ShoppingCartAdapter(Context context) {
         super(context);
     }
@@ -29,7 +39,27 @@
     public void setItems(List<CartShowItem> items) {
         super.setItems(items);
 
+        retainDeleteSelection();
         updateSelectionAndTotal();
+        notifyDeleteSelectionChanged();
+    }
+
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.deleteSelectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        deleteCartIds.clear();
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
     }
 
     public void selectAll(boolean bool) {
@@ -77,6 +107,146 @@
             }
         }
         return selectedGoods;
+    }
+
+    public void selectAllForDelete(boolean bool) {
+        deleteCartIds.clear();
+        if (bool) {
+            for (int i = 0; i < getItems().size(); i++) {
+                CartShowItem item = getItems().get(i);
+                if (item != null && item.getItemType() == 1 && item.getGoodsItem() != null) {
+                    deleteCartIds.add(item.getGoodsItem().getCart_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    public void selectStoreGoodsForDelete(String storeId, boolean bool) {
+        for (int i = 0; i < getItems().size(); i++) {
+            CartShowItem item = getItems().get(i);
+            if (item != null && item.getItemType() == 1 && item.getGoodsItem() != null
+                    && storeId.equals(item.getGoodsItem().getStore_id())) {
+                Integer cartId = item.getGoodsItem().getCart_id();
+                if (bool) {
+                    deleteCartIds.add(cartId);
+                } else {
+                    deleteCartIds.remove(cartId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    public void toggleGoodsForDelete(ShopCartGoods goods) {
+        Integer cartId = goods.getCart_id();
+        if (!deleteCartIds.remove(cartId)) {
+            deleteCartIds.add(cartId);
+        }
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    public boolean isSelectedForDelete(ShopCartGoods goods) {
+        Integer cartId = goods.getCart_id();
+        return deleteCartIds.contains(cartId);
+    }
+
+    public boolean isStoreSelectedForDelete(String storeId) {
+        boolean hasGoods = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            CartShowItem item = getItems().get(i);
+            if (item != null && item.getItemType() == 1 && item.getGoodsItem() != null
+                    && storeId != null && storeId.equals(item.getGoodsItem().getStore_id())) {
+                hasGoods = true;
+                if (!isSelectedForDelete(item.getGoodsItem())) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    public boolean isAllSelectedForDelete() {
+        boolean hasGoods = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            CartShowItem item = getItems().get(i);
+            if (item != null && item.getItemType() == 1 && item.getGoodsItem() != null) {
+                hasGoods = true;
+                if (!isSelectedForDelete(item.getGoodsItem())) {
+                    return false;
+                }
+            }
+        }
+        return hasGoods;
+    }
+
+    public List<Integer> getDeleteCartIds() {
+        List<Integer> cartIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < getItems().size(); i++) {
+            CartShowItem item = getItems().get(i);
+            if (item != null && item.getItemType() == 1 && item.getGoodsItem() != null
+                    && isSelectedForDelete(item.getGoodsItem())) {
+                cartIds.add(item.getGoodsItem().getCart_id());
+            }
+        }
+
+        return cartIds;
+    }
+
+    public void removeGoods(List<Integer> cartIds) {
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
+
+        List<CartShowItem> remaining = new ArrayList<CartShowItem>();
+        CartShowItem pendingStore = null;
+        for (int i = 0; i < getItems().size(); i++) {
+            CartShowItem item = getItems().get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.getItemType() == 0) {
+                pendingStore = item;
+            } else if (item.getItemType() == 1) {
+                if (item.getGoodsItem() == null) {
+                    continue;
+                }
+                Integer cartId = item.getGoodsItem().getCart_id();
+                if (cartIds.contains(cartId)) {
+                    continue;
+                }
+                if (pendingStore != null) {
+                    remaining.add(pendingStore);
+                    pendingStore = null;
+                }
+                remaining.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+
+        setItems(remaining);
+    }
+
+    private void retainDeleteSelection() {
+        Set<Integer> presentIds = new HashSet<Integer>();
+        for (int i = 0; i < getItems().size(); i++) {
+            CartShowItem item = getItems().get(i);
+            if (item != null && item.getItemType() == 1 && item.getGoodsItem() != null) {
+                presentIds.add(item.getGoodsItem().getCart_id());
+            }
+        }
+        deleteCartIds.retainAll(presentIds);
+    }
+
+    private void notifyDeleteSelectionChanged() {
+        if (deleteSelectionListener != null) {
+            deleteSelectionListener.onDeleteSelectionChanged(deleteCartIds.size(), isAllSelectedForDelete());
+        }
     }
 
     public double updateSelectionAndTotal() {
@@ -164,13 +334,23 @@
                 shopViewHolder.title.setText("");
             }
 
-            if (shop.isSelected()) {
-                shopViewHolder.selectImage.setImageResource(R.mipmap.common_selected);
-            } else {
-                shopViewHolder.selectImage.setImageResource(R.mipmap.common_unselected);
-            }
-
-            shopViewHolder.selectImage.setOnClickListener(new StoreSelectListener(this, shop));
+            if (editMode) {
+                if (isStoreSelectedForDelete(shop.getStoreId())) {
+                    shopViewHolder.selectImage.setImageResource(R.mipmap.common_selected);
+                } else {
+                    shopViewHolder.selectImage.setImageResource(R.mipmap.common_unselected);
+                }
+
+                shopViewHolder.selectImage.setOnClickListener(new StoreDeleteSelectListener(shop.getStoreId()));
+            } else {
+                if (shop.isSelected()) {
+                    shopViewHolder.selectImage.setImageResource(R.mipmap.common_selected);
+                } else {
+                    shopViewHolder.selectImage.setImageResource(R.mipmap.common_unselected);
+                }
+
+                shopViewHolder.selectImage.setOnClickListener(new StoreSelectListener(this, shop));
+            }
         }
 
         return convertView;
@@ -209,7 +389,8 @@
         if (goods != null) {
             loadDefaultImage(goods.getGoods_image_url(), goodsViewHolder.image);
 
-            if (goods.isSelected()) {
+            boolean checked = editMode ? isSelectedForDelete(goods) : goods.isSelected();
+            if (checked) {
                 goodsViewHolder.selectImage.setImageResource(R.mipmap.common_selected);
             } else {
                 goodsViewHolder.selectImage.setImageResource(R.mipmap.common_unselected);
@@ -233,9 +414,17 @@
                 goodsViewHolder.numsText.setText("");
             }
 
-            goodsViewHolder.selectImage.setOnClickListener(new GoodsSelectClickListener(this, goods));
-            goodsViewHolder.reduceButton.setOnClickListener(new DecreaseQuantityClickListener(this, goodsViewHolder, goods));
-            goodsViewHolder.addButton.setOnClickListener(new IncreaseQuantityClickListener(this, goodsViewHolder, goods));
+            if (editMode) {
+                goodsViewHolder.selectImage.setOnClickListener(new GoodsDeleteSelectListener(goods));
+                goodsViewHolder.reduceButton.setVisibility(View.GONE);
+                goodsViewHolder.addButton.setVisibility(View.GONE);
+            } else {
+                goodsViewHolder.reduceButton.setVisibility(View.VISIBLE);
+                goodsViewHolder.addButton.setVisibility(View.VISIBLE);
+                goodsViewHolder.selectImage.setOnClickListener(new GoodsSelectClickListener(this, goods));
+                goodsViewHolder.reduceButton.setOnClickListener(new DecreaseQuantityClickListener(this, goodsViewHolder, goods));
+                goodsViewHolder.addButton.setOnClickListener(new IncreaseQuantityClickListener(this, goodsViewHolder, goods));
+            }
         }
 
         return convertView;
@@ -284,4 +473,33 @@
         private SecondViewHolder() {
         }
     }
+
+    private class StoreDeleteSelectListener implements View.OnClickListener {
+        private final String storeId;
+
+        StoreDeleteSelectListener(String storeId) {
+            this.storeId = storeId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (storeId == null) {
+                return;
+            }
+            selectStoreGoodsForDelete(storeId, !isStoreSelectedForDelete(storeId));
+        }
+    }
+
+    private class GoodsDeleteSelectListener implements View.OnClickListener {
+        private final ShopCartGoods goods;
+
+        GoodsDeleteSelectListener(ShopCartGoods goods) {
+            this.goods = goods;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleGoodsForDelete(goods);
+        }
+    }
 }
